The server list has no way to search. To find one city, the user has to scroll through every country and unfold them one by one. That is tedious now that the list holds many countries.

The adapter should accept a search text. While a search is set:
- A country is listed if its name or code matches. It is shown unfolded with all its servers.
- Otherwise it is listed only if some of its cities match, and then only with those cities.
- Countries with no match are hidden.

Tapping a country during a search should not change which countries stay unfolded. Clearing the text restores the normal list.

Today `rows()` is the only thing that decides what the list shows. It walks `data` in order and always adds each entry. After a `ServerGroupItem` it adds the group's `children` when `expanded` is true or when the country code is in `openCountries`. Every row in `data` is always visible in one form or another. The only state that narrows the list is which countries are folded. With many countries, locating a particular city means scrolling and tapping countries open until it turns up. There is no text the list can be narrowed by.

The natural home for filtering is the adapter itself, not the fragment. `rows()` is already the single place where the flattened view of `data` is computed. Country and city names are only reachable through `ServerGroupItem.children` and `ServerItem.server`, which this class already reads. The fragment builds the adapter with `new ServerListAdapter(serverList, false)` and keeps a public reference to it. It can therefore push the search text into that same instance without rebuilding the data or the adapter.

I considered filtering `data` itself, either by handing a reduced list to a new adapter or by mutating the list. That loses the original entries and the `checked` state the caller keeps on them. It would also mean rebuilding the adapter on every keystroke. Keeping `data` intact and letting `rows()` choose between the normal flattening and a search flattening is cheaper, and it leaves the unfiltered path exactly as it is. So `rows()` gains an early branch: when a query is set it returns the result of a separate method, and otherwise it runs the existing loop unchanged.

The matching rules come from what a country row and a server row display. A country row shows `first.countryName`, where `first` is the first child's server. A server row shows `item.server.city`. So the search matches a country by that country name, using a case-insensitive substring test. It also matches when the query equals the country code in `group.country`. I use equality rather than substring for the code, because two-letter codes would otherwise match almost any short query.

When a country matches, the user is presumably looking for that country, so it is shown with all its children. When only some cities match, the country row is still shown as a header, followed by just those cities. That keeps the visual nesting that the `INVISIBLE` flag on server rows relies on. Top-level `ServerItem` entries can occur, since `bindRow` treats any non-group row as one. They are kept when their city or country name matches.

The search text is normalised once when it is set: null becomes empty, whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. An empty result means no search. Matching lower-cases each candidate the same way and tests `contains`. A null city or country name simply does not match instead of throwing. Setting the same normalised text twice returns early without `notifyDataSetChanged()`, so repeated identical input does not rebind the list.

Under a search every listed country is forced open, so `openCountries` has no visible effect. If a tap still toggled the set, the user would see nothing happen. Later, after clearing the search, they would find a country folded or unfolded that they never meant to change. So `onItemClick` returns early for a `ServerGroupItem` while a query is set. Server rows still fall through to `super.onItemClick(row)` as before.

The Javadoc on `openCountries` says the set has no effect while `expanded` is true. It now has to say the same for an active search. The file's header comment and the class comment describe the list only in terms of unfolding, so both get a sentence about searching.

There is one edge case in the search path. `bindRow` reads `group.children.get(0)` and would throw for an empty group. The normal path already has that constraint, and the existing comment states it. The search path, however, must not invent a way to surface such a group. It also needs the first child to read the country name for matching. So the search method skips groups with empty `children` before looking at them. I iterate `group.children` as `ServerItem`. The existing `.server` access on `get(0)` and the `addAll` into a `List<ListEntry>` suggest that is the element type, but that still has to be checked against the class. The imports gain `java.util.Locale`.

Take two groups:
- "de", with children Berlin and Frankfurt, country name Germany.
- "us", with New York and Dallas, country name United States.

Both are folded. Today `rows()` gives the de group and the us group and nothing else, and there is no way to narrow that. With the query "FUR ", the text normalises to "fur". Germany does not contain it and "de" is not equal to it, but Frankfurt does, so the rows become the de group followed by Frankfurt. The us group is dropped because none of its text matches. With "united", the rows are the us group, New York and Dallas. With an empty query, both groups come back folded, exactly as before, since `openCountries` was not touched.

A test should pin down several things:
- An empty or blank query gives the same rows as the unfiltered loop for both values of `expanded`.
- Country-name, code and city matches each produce the shapes above.
- A group with no children never appears during a search.
- Tapping a country during a search leaves `openCountries` unchanged.
- Server rows during a search still reach the base handling.

@@ -2,7 +2,8 @@
  * rows() flattens data into the visible rows: each entry, followed by a country's server rows when
  * it is unfolded. bindRow fills a country row from that country's first server and a server row
  * from its city. onItemClick toggles a country in openCountries and notifies the adapter; any
- * other row goes to BaseListAdapter's handling.
+ * other row goes to BaseListAdapter's handling. While a search query is set, rows() lists only
+ * the matching countries and cities instead, and country taps are ignored.
  */
 package com.fg.vpn;
 
@@ -18,28 +19,47 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The server list: a row per country (flag, name, checked when it holds the selected server) that
  * a tap unfolds into its servers' rows, or all unfolded when expanded; a tapped server goes to the
- * click listener.
+ * click listener. A search text narrows the list to the countries and cities that contain it.
  */
 public class ServerListAdapter extends BaseListAdapter<ListEntry> {
     public final boolean expanded;
     /**
      * Codes of the countries the user has unfolded; they have no effect on rows while expanded is
-     * true.
+     * true or a search query is set.
      */
     public final Set<String> openCountries = new HashSet<>();
+    /** The trimmed, lower-cased search text; empty when the full list is shown. */
+    private String query = "";
 
     public ServerListAdapter(List<ListEntry> data, boolean expanded) {
         super(data);
         this.expanded = expanded;
     }
 
+    /**
+     * Narrows the list to countries and cities containing the given text, ignoring case; a null or
+     * blank text shows the full list again. Listed countries are shown unfolded.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public List<?> rows() {
+        if (!query.isEmpty()) {
+            return filteredRows();
+        }
         List<ListEntry> rows = new ArrayList<>();
         for (ListEntry entry : data) {
             rows.add(entry);
@@ -50,6 +70,49 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The rows for a search: a country whose name contains the query or whose code equals it is
+     * shown with all its servers, otherwise with only the servers whose city contains it, and a
+     * country without any match is left out.
+     */
+    private List<ListEntry> filteredRows() {
+        List<ListEntry> rows = new ArrayList<>();
+        for (ListEntry entry : data) {
+            if (entry instanceof ServerGroupItem) {
+                ServerGroupItem group = (ServerGroupItem) entry;
+                // The country name comes from the first child, and bindRow needs one as well.
+                if (group.children.isEmpty()) {
+                    continue;
+                }
+                if (group.country.equalsIgnoreCase(query) || matches(group.children.get(0).server.countryName)) {
+                    rows.add(group);
+                    rows.addAll(group.children);
+                    continue;
+                }
+                List<ListEntry> cities = new ArrayList<>();
+                for (ServerItem child : group.children) {
+                    if (matches(child.server.city)) {
+                        cities.add(child);
+                    }
+                }
+                if (!cities.isEmpty()) {
+                    rows.add(group);
+                    rows.addAll(cities);
+                }
+            } else if (entry instanceof ServerItem) {
+                VpnServer server = ((ServerItem) entry).server;
+                if (matches(server.city) || matches(server.countryName)) {
+                    rows.add(entry);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -82,6 +145,11 @@
     @Override
     public void onItemClick(Object row) {
         if (row instanceof ServerGroupItem) {
+            // While searching every listed country is already unfolded, so a tap keeps the user's
+            // own unfolded countries as they were for when the search is cleared.
+            if (!query.isEmpty()) {
+                return;
+            }
             String country = ((ServerGroupItem) row).country;
             // remove returns false when the country was closed, so a single tap both opens and
             // closes.
